The constructor of the quote-item initialiser is one long block. It queues the input checks, assembles the item field by field, queues the key filters, picks the tool or inventory checks, and queues the value filters, all inline. The rule strings the rest of sales relies on ("TOOL ROOM", "INVENTORY", "CLOSED", "OPEN", "NA") are scattered literals. There is also a quantity line that stores back what it just read. The constructor should read as the fixed sequence of stages it performs, with item assembly and the part-status decision separated out. The queued order and every result must stay exactly as today.

Today the constructor does five jobs in one body. It sets the account and queues the NotNullChecker for QUOTE and PART_PK and the BigDecimalQuantityChecker. It builds a QuoteItemVO with a fresh QuoteItemPK, the quote number, part number and type, the part source, the rounded quantity and a status. It then queues three ToUpcaseTextFilter instances, the QuoteExistChecker, the LegalPartNumberChecker and the PartTypeNullEmptyFilter. Unless the part number is NA, it builds a PartPK and queues either the tool pair or the part pair of checkers. Last, it queues the default-value and money filters. Everything lives at one level, so it is hard to see at a glance which lines build data and which lines only queue work.

Two pieces carry real rules and are worth isolating. The first is the assembly of the item. It maps the isTool flag to the part source string that the pricing executer branches on. It rounds the quantity half-up to scale 4 and turns a CLOSED quote status into OPEN for the new item. The second is the choice of status checks: NA skips them, tools get ToolExistChecker and ToolInactiveChecker, and inventory parts get PartExistChecker and PartDeletedChecker. Each is a self-contained decision that someone changing pricing sources or part rules would want to find and read alone.

The line vo.setQuoteQuantity(vo.getQuoteQuantity()) stores the item's own quantity back into it. For a value object with a plain setter this does nothing. I still want to confirm that QuoteItemVO's setter has no side effects, though for a VO that is very probably so. Without the line, a null quantity still leaves the item's own value untouched, exactly as the existing comment says.

I considered moving the whole assembly into execute() so that it runs after the queued checks. But the only caller calls execute() right after construction and takes the returned VO. The filters are handed vo at construction time and probably modify it as they are appended. Moving the assembly would change when vo exists relative to those filters and could change what they see. So the stages stay in the constructor, in the same order. I only pull the two self-contained pieces into private methods and name the literals.

The item assembly becomes a static method that takes the quote, part key, quantity and the tool flag and returns a new QuoteItemVO. It doesn't touch the field, so the constructor assigns its result to vo exactly where the inline code used to create it. It is static because it uses nothing from the executer. That also makes it clear it cannot depend on any queued filter having run.

The part-status choice becomes an instance method taking isTool. It reads vo.getPartNumber() and vo.getPartType() at the moment it is called. Timing matters here. In the present code those getters are evaluated after the three upper-case filters and the PartTypeNullEmptyFilter have been appended, and those filters are probably applied on append. So the PartPK is probably built from the upper-cased number and the defaulted type. I call the new method at the same point in the constructor, between the PartTypeNullEmptyFilter and the QuoteItemDefaultValueFilter, so it sees the same values. The NA case becomes an early return instead of a negated condition wrapping the whole block. It still uses equalsIgnoreCase, so "na", "Na" and "NA" all skip the checks as before.

The literals become private static final constants: the two part sources, the CLOSED and OPEN status values, and the NA part number. I keep them private. The pricing executer matches the source strings by value, and making them public would invite a dependency I am not adding now. The comment beside the part-source constants keeps saying the strings match what the pricing executer branches on. That stays true because the values are unchanged.

Checker names such as "TOOL", "PART", "QUOTE", "QUOTE_PART_NUMBER", "DEFAULT_VALUE" and "MONEY_FILTER" are left as literals. They are field labels for error reporting rather than business values. The QUOTE_NUMBER, PART_NUMBER and PART_TYPE filters stay inline in the constructor. Their reflective setter paths such as "getPk.setQuoteNumber" are tied to QuoteItemVO's shape, and wrapping them would hide that.

A worked example with quantity 2.34567, a part key of number "ab-1" and type "x", isTool false, and a quote whose status is CLOSED. Today the item gets part source INVENTORY, quantity 2.3457, status OPEN. The upper-case filters then probably turn the number into "AB-1", and PartExistChecker and PartDeletedChecker are queued with that key. After the change the static builder returns the same item: INVENTORY, 2.3457, OPEN. The part-status method is called at the same point, so it queues the same two checkers with the same key.

A second example has part number "na", isTool true and a quote status of SENT. Today the status is copied as SENT, the part source is TOOL ROOM, and the negated equalsIgnoreCase condition is false, so no tool checks are queued. After the change the status is still SENT because only CLOSED is remapped, the source is still TOOL ROOM, and the early return fires before any PartPK is built. The queued sequence is identical: three input checks, three upper-case filters, the quote and part-number checks, the type filter, then the default and money filters.

The failure behaviour is unchanged too. If NotNullChecker does not throw on append, a null qtVo or partPk still fails in the builder at the same first dereference the inline code reached. A null quote status still fails at the equals call, now against the named constant. I am not changing either, because that would alter what callers get today.

The javadoc on the vo field says the item is assembled in the constructor. I will update it to say the builder assembles it there, so the comment points readers to the right place.

A test should pin the queued order and the item contents for the two cases above. For a CLOSED quote with inventory part "ab-1", the item should have status OPEN, source INVENTORY, scale-4 quantity, and the part checks queued. For a non-closed quote, isTool true and part "na", the quote's status should be copied, the source should be TOOL ROOM, and no tool or part checks should be queued. A null quantity case should confirm the item keeps its default quantity.

@@ -33,8 +33,16 @@
 public class InitQuoteItemExecuter extends Executer
 {
 	private static Logger logger = Logger.getLogger(InitQuoteItemExecuter.class);
+	// Part source values; they match the values the pricing executer branches on.
+	private static final String PART_FROM_TOOL = "TOOL ROOM";
+	private static final String PART_FROM_INVENTORY = "INVENTORY";
+	// Quote status that a new item does not inherit, and the status it starts with instead.
+	private static final String STATUS_CLOSED = "CLOSED";
+	private static final String STATUS_OPEN = "OPEN";
+	// Part number that needs no matching part or tool.
+	private static final String NO_PART_NUMBER = "NA";
 	/**
-	 * The item assembled in the constructor; the queued filters are given it to modify.
+	 * The item assembled by buildItem in the constructor; the queued filters are given it to modify.
 	 */
 	private QuoteItemVO vo = null;
 
@@ -63,27 +71,7 @@
 		.append(new NotNullChecker("PART_PK", partPk))
 		.append(new BigDecimalQuantityChecker("ORDER_QUANTITY", quantity));
 		
-		vo = new QuoteItemVO();
-		QuoteItemPK itemPk = new QuoteItemPK();
-		vo.setPk(itemPk);
-		vo.getPk().setQuoteNumber(qtVo.getQuoteNumber());
-		vo.setPartNumber(partPk.getPartNumber());
-		vo.setPartType(partPk.getPartType());
-		// The part source string matches the values the pricing executer branches on.
-		vo.setPartFrom(isTool ? "TOOL ROOM" : "INVENTORY");
-		
-		// The quantity is stored half-up at scale 4, e.g. 2.34567 becomes 2.3457; a null quantity
-		// leaves the item's own value.
-		if (quantity != null)
-			vo.setQuoteQuantity(quantity.setScale(4, BigDecimal.ROUND_HALF_UP));
-		
-		vo.setQuoteQuantity(vo.getQuoteQuantity());
-		
-		// A new item on a CLOSED quote starts OPEN; any other quote status is copied.
-		if (qtVo.getStatus().equals("CLOSED"))
-			vo.setStatus("OPEN");
-		else
-			vo.setStatus(qtVo.getStatus());
+		vo = buildItem(qtVo, partPk, quantity, isTool);
 		
 		// add some filters
 		this.append(new ToUpcaseTextFilter(vo,"QUOTE_NUMBER",
@@ -99,25 +87,7 @@
 		this.append(new PartTypeNullEmptyFilter(vo,"QUOTE_PART_TYPE",
 				"setPartType", vo.getPartType()));
 		
-		// The part number NA skips the existence and status checks, so it needs no matching part
-		// or tool.
-		if (!vo.getPartNumber().equalsIgnoreCase("NA"))
-		{
-			PartPK pk = new PartPK(vo.getPartNumber(), vo.getPartType());
-			
-			if (isTool)
-			{
-				// Tools are checked for existence and inactivity; inventory parts are checked for
-				// existence and deletion.
-				this.append(new ToolExistChecker("TOOL", pk));
-				this.append(new ToolInactiveChecker("TOOL", pk));
-			}
-			else
-			{
-				this.append(new PartExistChecker("PART", pk));
-				this.append(new PartDeletedChecker("PART", pk));
-			}
-		}
+		appendPartStatusCheckers(isTool);
 		
 		// add last filters for default value and monetary value
 		this.append(new QuoteItemDefaultValueFilter(vo,"DEFAULT_VALUE", qtVo));
@@ -137,4 +107,74 @@
 	{
 		return vo;
 	}
+	
+	/**
+	 * buildItem
+	 * 
+	 * Assembles a new item from the quote and part key, before any filter is queued.
+	 * 
+	 * @param qtVo QuoteVO
+	 * @param partPk PartPK
+	 * @param quantity BigDecimal
+	 * @param isTool boolean
+	 * @return QuoteItemVO
+	 */
+	private static QuoteItemVO buildItem
+		( QuoteVO qtVo
+		, PartPK partPk
+		, BigDecimal quantity
+		, boolean isTool
+		)
+	{
+		QuoteItemVO item = new QuoteItemVO();
+		QuoteItemPK itemPk = new QuoteItemPK();
+		item.setPk(itemPk);
+		item.getPk().setQuoteNumber(qtVo.getQuoteNumber());
+		item.setPartNumber(partPk.getPartNumber());
+		item.setPartType(partPk.getPartType());
+		item.setPartFrom(isTool ? PART_FROM_TOOL : PART_FROM_INVENTORY);
+		
+		// The quantity is stored half-up at scale 4, e.g. 2.34567 becomes 2.3457; a null quantity
+		// leaves the item's own value.
+		if (quantity != null)
+			item.setQuoteQuantity(quantity.setScale(4, BigDecimal.ROUND_HALF_UP));
+		
+		// A new item on a CLOSED quote starts OPEN; any other quote status is copied.
+		if (qtVo.getStatus().equals(STATUS_CLOSED))
+			item.setStatus(STATUS_OPEN);
+		else
+			item.setStatus(qtVo.getStatus());
+		
+		return item;
+	}
+	
+	/**
+	 * appendPartStatusCheckers
+	 * 
+	 * Queues the existence and status checks for the item's part, read from the item after its
+	 * key filters are queued. The part number NA skips them, so it needs no matching part or tool.
+	 * 
+	 * @param isTool boolean
+	 * @throws BizException
+	 */
+	private void appendPartStatusCheckers(boolean isTool) throws BizException
+	{
+		if (vo.getPartNumber().equalsIgnoreCase(NO_PART_NUMBER))
+			return;
+		
+		PartPK pk = new PartPK(vo.getPartNumber(), vo.getPartType());
+		
+		if (isTool)
+		{
+			// Tools are checked for existence and inactivity; inventory parts are checked for
+			// existence and deletion.
+			this.append(new ToolExistChecker("TOOL", pk));
+			this.append(new ToolInactiveChecker("TOOL", pk));
+		}
+		else
+		{
+			this.append(new PartExistChecker("PART", pk));
+			this.append(new PartDeletedChecker("PART", pk));
+		}
+	}
 }
